The notice dialog's two-button labels are fixed per module ("退出"/"知道了" for module 1, "再看看"/"做任务" for modules 2 and 3). Callers such as the withdrawal screens cannot adapt them, for example to say what the confirm button actually does. Let callers optionally supply their own labels while keeping today's defaults.

In initView the labels of tvClose and tvEnter are chosen only from module. Module 1 gets "退出" and "知道了", modules 2 and 3 get "再看看" and "做任务", and any other module leaves whatever the layout holds. There is no hook for a caller to change them. The dialog is used from several places with different modules. The credit-withdrawal notice, module 3, probably wants wording other than "做任务", and today the only way to get it is to add another module branch here.

I would rather add an optional chained setter next to setBtnCallback, which already returns this for use in the same expression that builds the dialog, than invent new module numbers. New modules would also change click behaviour and countdown placement, because those branch on module too. The labels stay purely cosmetic. The listeners still fire OnCancel or onOk by module exactly as before, whatever the text says. A null for either label means "keep the module default", so a caller can override just one button.

Timing is the edge case that matters. initView probably runs when the dialog is created on show(), after the setter in a chained call. But I cannot be sure that AdDialog does not build the views earlier. So the override lives in one small helper. initView calls it right after the module defaults are set, and the setter calls it too. Each TextView is null-checked, so a setter call before the views exist just stores the values. The helper runs outside the bean != null block, so a supplied label shows even when no module branch set one. The quit button, tvIndexNoticeQuite, is left alone because it belongs to the separate single-button layout.

Take module 2 with a bean. Today tvClose shows "再看看" and tvEnter shows "做任务". With setBtnText(null, "去提现") tvClose still shows "再看看" and tvEnter shows "去提现", and tapping it still calls onOk. Take module 5 with a bean. Today neither label is set. With both labels supplied, both buttons show them. A test should pin down that the defaults survive when nothing or null is passed, and that callbacks are unchanged.

@@ -51,6 +51,11 @@
      * Optional. It is set through setBtnCallback and checked for null before each use.
      */
     private OnIndexNoticeCallback mCallback;
+    /**
+     * Optional labels that replace the module defaults of tvClose and tvEnter; null keeps the default.
+     */
+    private CharSequence mCloseText;
+    private CharSequence mEnterText;
     private int module;//1：每日首次登入，2：二次公告，3：信用提现实名公告
     private FrameLayout flAdContainer;
     private MultipleTextView mtvBtnCountDownIndex;
@@ -211,6 +216,7 @@
                 isContinueUse();
             }
         }
+        applyBtnText();
         setOnAdListener(new OnAdListener() {
             @Override
             public void onCountDown(long timer) {
@@ -274,4 +280,24 @@
         this.mCallback = callback;
         return this;
     }
+
+    /**
+     * Overrides the texts of the close and enter buttons. A null keeps the module default. The click
+     * behaviour still follows module. Returns this for chaining.
+     */
+    public IndexNoticeDialog setBtnText(CharSequence closeText, CharSequence enterText) {
+        this.mCloseText = closeText;
+        this.mEnterText = enterText;
+        applyBtnText();
+        return this;
+    }
+
+    private void applyBtnText() {
+        if (tvClose != null && mCloseText != null) {
+            tvClose.setText(mCloseText);
+        }
+        if (tvEnter != null && mEnterText != null) {
+            tvEnter.setText(mEnterText);
+        }
+    }
 }
